When a request gets 401 or 403 and fetching a new token then fails, the failure leaves the interceptor as a RuntimeException. OkHttp callers expect network trouble as an IOException, so a dropped connection during the refresh can bypass their error handling and bring down the thread. A request cancelled during the refresh also keeps waiting until the token call ends.

A failed or interrupted token call should reach the caller as an IOException with the real cause kept. Cancelling the request should promptly end the wait and abandon the token call. Successful refreshes should still save the token and retry once.

The interceptor reacts to a 401 or 403 by calling getNewToken().blockingGet() on the thread that runs the request. On success it saves the token, puts it into the Authorization header, closes the first response and proceeds again. That path is sound. What needs work is what happens when the token does not arrive, or when nobody wants it any more.

The failure path rests on how blockingGet reports errors. It declares no checked exceptions, so RxJava wraps a checked one in a RuntimeException and throws unchecked ones as they are. The present catch closes the first response and rethrows that RuntimeException. Yet intercept declares IOException, and that is the channel OkHttp treats as an ordinary failed call. Anything else thrown on an enqueued call counts as a programming error and is rethrown on the dispatcher thread, which on Android normally ends the process. A lost signal during the refresh should not have that effect.

The second weakness is cancellation. The refresh belongs to another OkHttp client, so cancelling the original call does nothing to it. Nothing in the present block looks at chain.call() while it waits. A screen that goes away and cancels its request still holds an OkHttp thread until the token call finishes or times out by itself.

Catching the RuntimeException and unwrapping its cause would fix the first half in a few lines. It would leave the second half alone, because blockingGet offers no point at which to look at the call. I prefer to wait on a Future: Single.toFuture gives me a timed get, an ExecutionException with the untouched cause, and a cancel that disposes the subscription. One method, awaitNewToken, can then own the whole wait and intercept stays short.

The timed get only helps if the token call runs somewhere else. Depending on the adapter's default, a Retrofit Single may execute on the subscribing thread, and then toFuture would not return before the request was over. So I subscribe on Schedulers.io(). That costs a second thread for the length of a refresh, which is acceptable for something that only happens after a rejected token. The io scheduler is also not a fixed-size pool, so a burst of refreshes does not queue behind a limit there.

Switching the service to enqueue, or registering a listener for cancellation, would avoid polling. The first means changing the service's signature, which other code may rely on, and the second means taking over the client's event listener, which is not this class's to set. A check every 200 milliseconds is cheap beside a network call, and a finished token wakes the get at once, so polling adds no delay to a successful refresh.

Take a 401 followed by a token call that fails with a ConnectException. Today the caller receives a RuntimeException whose cause is the ConnectException, and an onFailure written for IOException is not handed it as such. With the new wait, get throws an ExecutionException, toIOException sees that the cause is already an IOException, and the caller receives the same ConnectException. An HTTP 500 from the token endpoint arrives as Retrofit's unchecked HttpException; it becomes an IOException with the message "auth token refresh failed" and the HttpException as its cause.

Now take a response for which isFailure() is true. The mapper throws a plain Exception today, which surfaces as a RuntimeException reading "java.lang.Exception: auth token error". If the mapper throws an IOException with the same text, it passes through without another wrapper and the caller sees just "auth token error". A missing token in an otherwise good response makes map fail with a NullPointerException, since RxJava forbids null results; that lands in the wrapped case as well, so it needs no check of its own.

For cancellation, suppose the caller cancels one second into a token call that takes eight. Today the thread waits the remaining seven, saves the token and only then tries to proceed. With the new loop, isCanceled is seen within about 200 milliseconds, an IOException saying "Canceled" is thrown, and the finally block cancels the Future, which disposes the token request. The price is that a token the server has just issued may be dropped, in which case the next rejected request asks again. Whether the server minds an unused token still has to be checked, though a lost connection can already cause the same situation.

An interrupt deserves its own branch. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and still tells a careful caller what happened. Calling cancel on a Future that has already completed does nothing, so the finally block is harmless on the successful path. If cancellation lands just as the token arrives, the token is saved and proceed is left to refuse the cancelled call.

Closing the first response now fits in a finally around the wait. It has to be closed on every failure to release its connection, and on success before the second proceed, so one close covers both and the separate ones go. A small gain is that the response is already closed if saving the token throws. Exceptions raised while the token request is being filled, before there is a Single to subscribe to, still come out as they are: they point to a fault in the app and not to a failed call, and the finally closes the response for them too.

Tests should use a mock server for both endpoints. They should pin that a dropped token connection gives an IOException and not a RuntimeException, that a 500 is kept as the cause, and that isFailure gives "auth token error". Another should cancel during a delayed token response and assert that the call ends well before the delay and stores no token. The last should confirm that a 401 followed by a good token saves it and sends exactly one retry with the new header. The comments on waiting and on the mapper's error also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * request. When the server answers 401 or 403, it fetches a new token through a separate Retrofit
  * service built on urlBase, saves that token and retries the request once. The token service uses
  * its own OkHttp client, which carries only the logging interceptor and not this one, so the
- * refresh call cannot re-enter intercept. The refresh blocks the OkHttp thread that is running the
- * request.
+ * refresh call cannot re-enter intercept. The refresh is started on an RxJava io thread while the
+ * OkHttp thread that is running the request waits for it. The wait ends early when that request is
+ * cancelled, and a failed token call reaches the caller as an IOException.
  */
 package com.global.imac.global360.data.repository.interceptors;
 
@@ -17,9 +18,16 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +44,12 @@
      * call: full bodies in debug builds, nothing otherwise.
      */
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+    /**
+     * While a new token is awaited, the original call is checked for cancellation at this
+     * interval. A token that arrives ends the wait at once.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     private Auth360Service auth360Service;
 
@@ -69,24 +83,61 @@
         if (firstResponse.code() == 401 || firstResponse.code() == 403) {
             String authToken360;
             try {
-                // blockingGet waits for the token call, and any error from the Single, including
-                // the one thrown in getNewToken's map, surfaces here as a RuntimeException. The
-                // first response is closed before rethrowing so its connection is released.
-                authToken360 = getNewToken().blockingGet();
-            } catch (RuntimeException e) {
+                authToken360 = awaitNewToken(chain.call());
+            } finally {
+                // On failure this releases the connection; on success the earlier response must
+                // be closed before proceed is called again on the same chain.
                 firstResponse.close();
-                throw e;
             }
             PreferencesChatManager.saveAuthToken360(authToken360);
             newRequest = newRequest.newBuilder()
                     .header("Authorization", "Bearer "+authToken360)
                     .build();
-            // The earlier response must be closed before proceed is called again on the same
-            // chain.
-            firstResponse.close();
             return chain.proceed(newRequest);
         }
         return firstResponse;
+    }
+
+    /**
+     * Waits for a new token on behalf of the given call. The token request is abandoned when the
+     * call is cancelled or the waiting thread is interrupted.
+     *
+     * @throws IOException if the token request fails, the call is cancelled or the wait is
+     * interrupted
+     */
+    private String awaitNewToken(Call call) throws IOException {
+        // Subscribing on another thread keeps this one free to watch the call.
+        Future<String> pendingToken = getNewToken().subscribeOn(Schedulers.io()).toFuture();
+        try {
+            while (true) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    return pendingToken.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // No token yet: check the call again and keep waiting.
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("auth token refresh interrupted");
+        } catch (ExecutionException e) {
+            throw toIOException(e.getCause());
+        } finally {
+            // Has no effect once the token request has finished.
+            pendingToken.cancel(true);
+        }
+    }
+
+    /**
+     * OkHttp treats only an IOException as an ordinary failed call, so any other error is wrapped
+     * in one. */
+    private static IOException toIOException(Throwable error) {
+        if (error instanceof IOException) {
+            return (IOException) error;
+        }
+        return new IOException("auth token refresh failed", error);
     }
 
     /**
@@ -99,10 +150,10 @@
         tokenAuth360Request.setId360(PreferencesChatManager.getId360());
         tokenAuth360Request.setSessionId(PreferencesChatManager.getIdSession());
         return auth360Service.getAuthToken(tokenAuth360Request).map(tokenAuth360Response -> {
-            // A null or failed response is turned into an error of the Single, which intercept
-            // then rethrows.
+            // A null or failed response is turned into an error of the Single. As an IOException
+            // it passes through awaitNewToken to the caller without being wrapped.
             if (tokenAuth360Response == null || tokenAuth360Response.isFailure()) {
-                throw new Exception("auth token error");
+                throw new IOException("auth token error");
             }
             return tokenAuth360Response.getToken(); });
     }
